The account repair screen forgets what the user has done whenever its view is built again, for example after the device rotates, after the system restores the app, or when the view is rebuilt while the screen sits under another one. The picked account, with its token, goes back to the default account, and the typed phone number and SMS code are lost. The user can then send a repair request for the wrong account without noticing. The screen should bring back the chosen account, its token, the phone number and the code whenever its view comes back.

Today `onCreateView` runs `initTitle`, `initView` and `initData` in that order. `initData` registers the SMS receiver, builds a fresh `AccountRepairPresenter` and unconditionally calls `presenter.programDefaultAccountShow()`. `savedInstanceState` reaches `onCreateView` but is only handed to the superclass. Nothing in the fragment writes the user's input anywhere. So every time the view is built, the screen starts from the default account, whatever the user picked before.

That matters because of how the selection is held. `accountRepairSelectedToken` is a plain field, written only by a dialog pick or by `showAccount`. `tvRepairAccount` is a bare `TextView`, and a `TextView` does not keep its text across recreation unless it freezes text, which nothing here asks for. After recreation the presenter probably calls `showAccount` with the default account, so the token the presenter later reads through `getSelectAccountToken` belongs to that default account. The phone and code live in `GyEditText` widgets. Whether those save their own text is unknown and still has to be checked, but nothing in this fragment relies on it.

Here is a concrete case. The user opens the screen, and the default account A is shown with token tA. They pick account B with a remark, so `tvRepairAccount` shows the joined string from `PhoneUtil.jointRemarkAccount` and the token becomes tB. They type "13800000000" and "123456" and then rotate the device. With the present lines the new view shows A again, the token is tA, and both fields are probably empty. If the user only retypes the number and code and taps next, `personNextPager` works with tA. With the new lines the new view shows B's joined text, the token is tB, the phone field holds "13800000000" and the code field holds "123456". `programDefaultAccountShow` is not called at all.

There are two separate ways the view comes back. One is a real save and restore, where the activity is recreated or the process is killed and restored, and the state arrives in `savedInstanceState`. The other is the same fragment instance losing its view and getting a new one, for instance while it sits under `ProblemAccountInformationFragment` after `startForResult(..., 36)`. In that case `onCreateView` probably gets null. So one `onSaveInstanceState` override is not enough. I also take an in-memory copy in `onDestroyView` and keep it in a new `Bundle` field, `inputState`.

I put the snapshot logic in one place, `captureInputState`. It reads through the existing getters `getAccount`, `getPhoneNumber` and `getVerCode`, plus the token field, into a `Bundle` under four private keys. `onDestroyView` stores that bundle in `inputState` before `closeSoftInput`, while the widgets still hold their text. `onSaveInstanceState` calls super first. It then saves `inputState` when the view is already gone. When the view is alive it reads the widgets directly. When `view` is still null, before any view was built, it saves nothing. Using `putAll` into `outState` keeps the four keys flat next to whatever the superclass stores.

On the way back, `initData` now takes `savedInstanceState`. It prefers `inputState` over the saved bundle, because a copy held by this same instance is at least as new as anything saved. It clears `inputState` so the copy cannot be applied twice, and then calls `restoreInputState`. That method puts the phone and code back with `setText`, which is the same call the toolbar clear action already makes on these widgets. It then puts the account back through `showAccount`, so the token field and the text view stay in step just as they do after a dialog pick, and the comment on `accountRepairSelectedToken` stays true.

I considered restoring the account whenever the account key is present. I rejected that because it would block `programDefaultAccountShow` in a case where the presenter never showed an account, for example because the user has none. That call may probably do more than fill the text view, such as reporting an error through `showErrorToast`, and skipping it would be a behaviour change nobody asked for. So `restoreInputState` returns true only when the saved token is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. With no token the default path runs exactly as today. The phone and code are still put back, because they do not depend on an account.

Another option would be to let the presenter own this state and re-show the last choice. The presenter is rebuilt inside `initData` on every view creation, so it has no memory to offer, and its API is outside this screen's job. The values live in widgets the fragment owns and read through getters the fragment implements, so the fragment is the right place to keep them.

Some things stay outside the kept state on purpose. The countdown on `btVcode` cannot be read back from `TimeButton` through anything this code uses, so a rebuilt button starts idle, as it does today. The inline error in `llRepairError` is not kept either, since there is no getter for it here and a stale error after rebuilding would mislead more than help. The SMS receiver keeps being registered in `initData` and unregistered in `onDestroyView`, so the pairing its comment describes still holds.

There are a few edge cases to note. `getPhoneNumber` and `getVerCode` trim, so "  123456 " comes back as "123456". That is what the presenter would have read anyway. A `savedInstanceState` without our keys gives two `setText("")` calls on fresh, empty fields and then the default account, which is the same as today. `Bundle.getString` with a default covers missing keys. `captureInputState` in `onDestroyView` needs no null guard. `closeSoftInput` already dereferences `etPhoneNumber` in the same method, and `onDestroyView` only follows an `onCreateView` that ran `initView`.

Other comments have to follow the new behaviour. The comment in `onCreateView` says the presenter is asked at once to show the default account. That is now only one of two paths, so I reword it to cover both paths, each of which writes to widgets that `initView` looks up. The class header says nothing about kept input, so I add a sentence about what is kept and when it comes back.

For callers, nothing changes in construction or results. The fragment is still created with `new AccountRepairFragment()` and started for result with request code 31, with no arguments, and result codes 38 and 39 are untouched. `initData` and the two new helpers are private. The four keys are private and new, so no stored format that anything else reads is affected.

A test should check three things. First, after a pick of an account with a remark and typed input, a destroy and recreate of the view shows the same joined text and returns the same token from `getSelectAccountToken`, with `programDefaultAccountShow` not called. Second, a saved-state round trip through `onSaveInstanceState` gives the same result on a new instance. Third, a saved state with an empty token still falls back to the default account while keeping the phone and code.

@@ -5,7 +5,9 @@
  * token back through the getters, then answers through the show methods or
  * startToAccountRepairApply. An SMS broadcast receiver is registered for as long as the view
  * exists. When the pushed application screen returns result code 38, this screen pops itself and
- * hands result code 39 to its own caller.
+ * hands result code 39 to its own caller. The chosen account, its token, the phone number and the
+ * code are kept when the view is destroyed or the state is saved, and are put back instead of the
+ * default account when the view is created again.
  */
 package cn.mividor.phonekey.view.fragment.servercenter;
 
@@ -62,21 +64,32 @@
      */
     private String accountRepairSelectedToken;//选中的账号，用来标记
 
+    private static final String KEY_STATE_ACCOUNT = "account_repair_state_account";
+    private static final String KEY_STATE_ACCOUNT_TOKEN = "account_repair_state_account_token";
+    private static final String KEY_STATE_PHONE = "account_repair_state_phone";
+    private static final String KEY_STATE_VERCODE = "account_repair_state_vercode";
+
+    /**
+     * Copy of the screen's input taken in onDestroyView, so a later view of this instance and a
+     * later onSaveInstanceState still have it. Cleared once it has been put back.
+     */
+    private Bundle inputState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_account_repair, null);
-        // initView runs before initData because the presenter built in initData is asked at once
-        // to show the default account, and the view callbacks it may use write to widgets that
+        // initView runs before initData because initData either puts back kept input or asks the
+        // presenter at once to show the default account, and both paths write to widgets that
         // initView looks up.
         initTitle();
         initView();
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         smsReceiver = new SmsAnalyzeReciver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -84,7 +97,13 @@
         // stay paired.
         context.registerReceiver(smsReceiver, filter);//注册短信广播接收者
         this.presenter = new AccountRepairPresenter(this, context);
-        presenter.programDefaultAccountShow();
+        // Input kept by this same instance is at least as new as a saved state, so it wins; the
+        // default account is asked for only when neither holds a selected account.
+        Bundle state = inputState != null ? inputState : savedInstanceState;
+        inputState = null;
+        if (!restoreInputState(state)) {
+            presenter.programDefaultAccountShow();
+        }
     }
 
     private void initView() {
@@ -190,6 +209,52 @@
         return etPhoneNumber.getText().toString().trim();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the copy taken in onDestroyView is saved; with the view alive the
+        // widgets are read now. Before the first view exists there is nothing to save.
+        Bundle state = inputState;
+        if (state == null && view != null) {
+            state = captureInputState();
+        }
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * Reads the account text, its token, the phone number and the code as they stand on screen.
+     * The phone number and code are trimmed, as the presenter reads them.
+     */
+    private Bundle captureInputState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_STATE_ACCOUNT, getAccount());
+        state.putString(KEY_STATE_ACCOUNT_TOKEN, accountRepairSelectedToken);
+        state.putString(KEY_STATE_PHONE, getPhoneNumber());
+        state.putString(KEY_STATE_VERCODE, getVerCode());
+        return state;
+    }
+
+    /**
+     * Puts kept input back on screen. The phone number and code always come back; the account
+     * comes back only when a token was kept. Returns false when no account was put back, so the
+     * caller falls back to the default account.
+     */
+    private boolean restoreInputState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        etPhoneNumber.setText(state.getString(KEY_STATE_PHONE, ""));
+        etRepairVecode.setText(state.getString(KEY_STATE_VERCODE, ""));
+        String accountToken = state.getString(KEY_STATE_ACCOUNT_TOKEN);
+        if (TextUtils.isEmpty(accountToken)) {
+            return false;
+        }
+        showAccount(state.getString(KEY_STATE_ACCOUNT, ""), accountToken);
+        return true;
+    }
+
 
     @Override
     public void showSuccessMessage(String msg) {
@@ -220,6 +285,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next view of this instance and for onSaveInstanceState while no view exists.
+        inputState = captureInputState();
         closeSoftInput();
         if (smsReceiver != null) {
             // The null check covers a view that is destroyed before initData has run.
